PROPERTIES_AS_STRINGS in ReplicationConstants contains NAMING_CONTEXT twice, so it has ten entries for nine names and anything that walks it handles that property twice. The list retypes its names as literals, and the objectClass filters do the same with the directory class names. Correcting a constant therefore leaves the list or filter on the old spelling, with no compile error. Each name should appear once in the list, and the list and filters should follow the constants they stand for. Every filter string must stay exactly as it is today, and the order of the list must not change.

The visible fault is in PROPERTIES_AS_STRINGS. It is filled from ten string literals, and the fifth and sixth are both "NAMING_CONTEXT". The comment above it admits this: size() returns ten while there are nine distinct names. A membership test hides the mistake, but a loop over the list meets the same property twice, and a count taken from it is one too high.

The duplicate is easy to miss because the list is typed out by hand instead of referring to the column keys. The list declared straight after it is documented as built from the constants, so that a renamed value carries over. This one makes no such promise. If the value of LAST_SYNC_ATTEMPT were corrected, the list would keep the old text and contains(LAST_SYNC_ATTEMPT) would quietly turn false.

The objectClass filters have the same weakness. SITE holds "site", yet SITE_BIND_STRING spells out "(objectClass=site)", and SITE_ENV_BIND_STRING spells the server, site and siteLink names once more. NTDSDSA_STRING is a second copy of NTDSDSA_BIND_STRING. The comment on the class names even warns that changing a constant changes no filter. A mismatch there would not fail loudly: the search would probably just match the wrong objects or none. I treat the list and the filters as one problem, since both come from a name being written where a reference belongs.

So I refer to the existing constants throughout. Single-class filters become "(objectClass=" + SITE + ")" and its siblings, the OR filter joins the three single-class filters in their present order, and NTDSDSA_STRING simply takes NTDSDSA_BIND_STRING. I could delete only the repeated entry, but that leaves the hand-typed names that let it slip in. A helper method that formats filters would be worse: a field initialised by a method call is no longer a compile-time constant, which would break any switch label or annotation that uses it. Concatenating constant strings keeps that property.

Two names need care. NAMINGCONTEXT_BIND_STRING searches for crossRef, not namingContext, so it has to be built from CROSSREF; following the similar name would change the search. DFSR_MEMBER holds "dfsrMember", while DFSR_MEMBER_STRING looks for msDFSR-Member, so that template must keep its own spelling. I do not want to alter DFSR_MEMBER to make them agree, because its value may be used as a key elsewhere. A comment at each of these spots should stop someone from tidying them into a bug later.

With concrete values, PROPERTIES_AS_STRINGS.size() is 10 today and becomes 9. Today get(5) gives "NAMING_CONTEXT" and get(6) gives "SOURCE_DC_DN"; afterwards get(5) gives "SOURCE_DC_DN". contains("NAMING_CONTEXT") is true both before and after. For the filters, SITE_ENV_BIND_STRING is "(|(objectClass=server)(objectClass=site)(objectClass=siteLink))" now, and joining the three pieces yields the same characters.

The only difference a caller can notice is therefore the shorter list, with later entries moving up by one. Code that depends on a fixed position or on the count of ten would be affected; I think that is unlikely for a list of property names, but its users still have to be checked. The list stays a mutable ArrayList<String> with the same declared type, so assignments and calls compile as before. I know that ReplicationUtil loops over NC_ATTRIBUTES and DFSR_MEMBER_ATTRIBUTES, and neither array is involved here.

A test should pin each filter to its full literal text, since a test that rebuilt the filter from the same constants would prove nothing. The crossRef and OR filters matter most there. For the list, it should compare the nine names in order, which catches a returning duplicate as well as a lost entry. The comments also need to follow: the one counting ten entries, the one saying the filters repeat the class names, and the opening statement that nothing is computed all stop being true.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the directory replication code: directory class and attribute names,
  * LDAP search filters with matching attribute arrays, table names, column keys, message keys,
- * report ids and replication neighbor flag masks. Nothing here is computed. Several column-key
+ * report ids and replication neighbor flag masks. Filters are joined from the class name
+ * constants at compile time; nothing else here is computed. Several column-key
  * values are equal to string literals that NativeLingeringObjectDetails writes into event rows
  * without referring to these constants, so a changed value here must also be changed there. The
  * arrays and lists are public and mutable, so a change made by any caller is seen by all users.
@@ -17,14 +18,19 @@
 public final class ReplicationConstants {
 
     /**
-     * Directory class names; the *_BIND_STRING filters below repeat these names as literals, so
-     * changing a constant here does not change any filter.
+     * Directory class names; the single-class filters below are built from these constants, so a
+     * change here reaches those filters too. DFSR_MEMBER is an exception: it holds "dfsrMember",
+     * which is not the class name that DFSR_MEMBER_STRING searches for.
      */
     public static final String SITE                      = "site";
     public static final String SERVER                    = "server";
     public static final String NTDSDSA                   = "nTDSDSA";
     public static final String SITELINK                  = "siteLink";
     public static final String NAMINGCONTEXT             = "namingContext";
+    /**
+     * The class that NAMINGCONTEXT_BIND_STRING matches; NAMINGCONTEXT above is not used in any
+     * filter.
+     */
     public static final String CROSSREF                  = "crossRef";
     public static final String SITEENV                   = "siteEnv";
     public static final String SERVICES                  = "services";
@@ -67,27 +73,27 @@
     //Binding String for obtain Collection
     public static final String OBJECT_BIND_STRING        = "(&(objectClass=*)(distinguishedName=%s))";
     /**
-     * Filters that match a single class; NTDSDSA_STRING holds the same text as
-     * NTDSDSA_BIND_STRING, so the two run the same search.
-     */
-    public static final String SITE_BIND_STRING          = "(objectClass=site)";
-    public static final String SERVER_BIND_STRING        = "(objectClass=server)";
-    public static final String NTDSDSA_BIND_STRING       = "(objectClass=nTDSDSA)";
-    public static final String SITELINK_BIND_STRING      = "(objectClass=siteLink)";
-    public static final String NAMINGCONTEXT_BIND_STRING = "(objectClass=crossRef)";
-    /**
-     * OR filter that matches any server, site or siteLink object in one search; it is meant to be
-     * used with SITE_ENV_ATTRIBUTES.
-     */
-    public static final String SITE_ENV_BIND_STRING      = "(|(objectClass=server)(objectClass=site)(objectClass=siteLink))";
-    public static final String SERVICES_BIND_STRING      = "(objectClass=nTDSService)";
+     * Filters that match a single class, each built from the class name constant above;
+     * NTDSDSA_STRING is the same filter as NTDSDSA_BIND_STRING, so the two run the same search.
+     */
+    public static final String SITE_BIND_STRING          = "(objectClass=" + SITE + ")";
+    public static final String SERVER_BIND_STRING        = "(objectClass=" + SERVER + ")";
+    public static final String NTDSDSA_BIND_STRING       = "(objectClass=" + NTDSDSA + ")";
+    public static final String SITELINK_BIND_STRING      = "(objectClass=" + SITELINK + ")";
+    public static final String NAMINGCONTEXT_BIND_STRING = "(objectClass=" + CROSSREF + ")";
+    /**
+     * OR filter that matches any server, site or siteLink object in one search; it joins the
+     * three single-class filters above and is meant to be used with SITE_ENV_ATTRIBUTES.
+     */
+    public static final String SITE_ENV_BIND_STRING      = "(|" + SERVER_BIND_STRING + SITE_BIND_STRING + SITELINK_BIND_STRING + ")";
+    public static final String SERVICES_BIND_STRING      = "(objectClass=" + NTDSSERVICE + ")";
     /**
      * Template for String.format: filling %s with "CN=PC1,DC=a" gives
      * (&(objectClass=msDFSR-Member)(msDFSR-ComputerReference=CN=PC1,DC=a)); the value is inserted
-     * unchanged.
+     * unchanged. The class name is spelled out here because DFSR_MEMBER holds a different value.
      */
     public static final String DFSR_MEMBER_STRING        = "(&(objectClass=msDFSR-Member)(msDFSR-ComputerReference=%s))";
-    public static final String NTDSDSA_STRING            = "(objectClass=nTDSDSA)"; 
+    public static final String NTDSDSA_STRING            = NTDSDSA_BIND_STRING;
     public static final String APPLICATION_SETTINGS      = "(objectClass=applicationSettings)";
 
     //Array of Attributes on search
@@ -256,10 +262,10 @@
      */
     public static final ArrayList<Integer> REPLICATION_REPORT_IDS         = new ArrayList<Integer>(Arrays.asList(DC_REPLICATION_REPORT_ID,441,442));
     /**
-     * NAMING_CONTEXT appears twice, so size() returns ten while there are nine distinct names;
-     * contains() gives the same result either way.
-     */
-    public static final ArrayList<String> PROPERTIES_AS_STRINGS           = new ArrayList<String>(Arrays.asList("DEST_DC_DN","SOURCE_DSA_GUID","NAMING_CONTEXT_GUID","SOURCE_DSA_INVOCATION_GUID","NAMING_CONTEXT","NAMING_CONTEXT","SOURCE_DC_DN","LAST_SYNC_SUCCESS","REPLICA_FLAGS","LAST_SYNC_ATTEMPT"));
+     * Nine distinct column keys, each listed once and taken from the constants above, so a value
+     * changed there is picked up here too.
+     */
+    public static final ArrayList<String> PROPERTIES_AS_STRINGS           = new ArrayList<String>(Arrays.asList(DEST_DC_DN,SOURCE_DSA_GUID,NAMING_CONTEXT_GUID,SOURCE_DSA_INVOCATION_GUID,NAMING_CONTEXT,SOURCE_DC_DN,LAST_SYNC_SUCCESS,REPLICA_FLAGS,LAST_SYNC_ATTEMPT));
     /**
      * Built from the constants above, so renaming a value there updates this list too.
      */
